When query logging cannot read its properties or open its files, the operator learns too little. A bad property only prints a stack trace to standard error, and a failed file setup reaches the application log without its trace or any word on where statements now go. Slow logging with a threshold of 0 or below silently records nothing. Report these problems through the application logger instead of standard error, with cause and consequence, and record which log files were opened and with what settings. What gets written to the query logs must not change.

The class has a proper `LOGGER`, but its diagnostics barely use it. The static block that reads the properties catches any exception and only calls `e.printStackTrace()`, so a configuration mistake goes to standard error and never to the application log. The catch at the end of `initLogWriter` prints the same way, then calls `LOGGER.error(e.getLocalizedMessage())` and `LOGGER.error(e)`. In log4j the one-argument form renders the object with its `toString`, so neither record carries the stack trace, and an exception without a message makes the first record read just "null".

What is missing most is the consequence. When a property read fails, the remaining reads are skipped and logging carries on with whatever values the fields hold at that moment. When a file cannot be opened, statements end up somewhere other than the file the operator is watching. Neither case is spelled out today, so someone has to work it out from the source. The successful case is silent too: the final paths are assembled at run time, and nothing says which file was finally opened or whether it is appended to.

Take `slowLogging` set to true and `slowLoggingThreshold` set to "5s". `Float.parseFloat` throws a `NumberFormatException`, the trace goes to standard error, and `SLOW_QUERY_THRESHOLD` stays at 0. With the new lines, and `on` also true, the logger receives an error stating that it continues with on=true, slowLogging=true, slowLoggingThreshold=0.0, with the exception attached. Once the slow log is opened, a warning follows that a threshold of 0.0 means nothing will be written there. That is two records for one mistake, but they state different facts, and the second also appears when someone simply configures 0 and no exception is thrown.

I put that threshold warning next to the opening of `_slowWriter` rather than in the static block. `LOGGING` is a public, non-final field, so it can be false at class load and be switched on later; a check at load would either warn about logging nobody uses or miss that later switch. At the point where the slow file is opened, it is clear that the file exists and will receive no statements. The condition is `!(SLOW_QUERY_THRESHOLD>0)` instead of `<=0`, because `Float.parseFloat` accepts "NaN", and NaN would slip past the simpler comparison although it can never be exceeded.

For file setup I fold the two error calls and the printed trace into one `LOGGER.error` with a message and the throwable. The message depends on the state reached: if `getWriter()` returns something, statements go to the console; if not, no stream could be set up. When `SLOWQUERYLOGGING` is on and `_slowWriter` is null, it adds that slow statements are not logged separately. If the slow file opens and only the main one fails, that last part is left out. A `FileNotFoundException` for /logs/query_Servlet.log, with slow logging off, gives today its message and its `toString` as two records; afterwards it gives one record saying statements go to the console, with the trace.

I considered keeping `printStackTrace` beside the logger, but that would report every failure twice, in two places. Dropping it means anyone who watches only standard error no longer finds these traces there unless the log4j configuration sends them to it. The two opening messages are at info level, so a stricter level hides them, while the warning and the errors remain visible at the usual levels.

The comment on `LOGGER` says it receives only errors from opening the log files, which stops being true, so I correct it. The comment on the threshold gains a pointer to the warning. `LCSQuery` checks `LCSQueryLog.LOGGING` before calling `logQuery(time, results)`; both names and their types stay as they are, so that caller needs nothing.

A test should attach an appender to the class's logger and pin three things: an unparsable threshold yields one error carrying the throwable and the values in effect; a threshold of 0 with slow logging on yields the warning, while 500 does not; and an unopenable main file yields a single error that mentions the console. Since the properties are read at class load, each case probably needs a fresh class loader or a separate process.

@@ -28,7 +28,8 @@
 public class LCSQueryLog {
 
 	/**
-	 * Separate from the query log itself; receives only errors raised while opening the log files.
+	 * Separate from the query log itself; receives errors raised while reading the logging properties
+	 * or opening the log files, and notes on which log files were opened and with what settings.
 	 */
 	private static final Logger LOGGER = LogR.getLogger(LCSQueryLog.class.getName());
 
@@ -47,7 +48,8 @@
 	private static boolean USEDATE;
     /**
      * Compared against the execute time in milliseconds; a value of 0 or below turns slow logging
-     * off even when SLOWQUERYLOGGING is set.
+     * off even when SLOWQUERYLOGGING is set. initLogWriter logs a warning about that combination
+     * once the slow log is open.
      */
     private static float SLOW_QUERY_THRESHOLD;						// time threshold to determine if this statement is slow
 	private static boolean SLOWQUERYLOGGING;
@@ -66,7 +68,11 @@
 			SLOWQUERYLOGGING = LCSProperties.getBoolean("com.calrinor.wc.util.LCSQueryLog.slowLogging");
 			SLOW_QUERY_THRESHOLD = Float.parseFloat(LCSProperties.get("com.calrinor.wc.util.LCSQueryLog.slowLoggingThreshold"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The properties after the failing one are not read, so report the values that are now
+			// in effect together with the cause.
+			LOGGER.error("Could not read all query log properties; continuing with on=" + LOGGING
+					+ ", slowLogging=" + SLOWQUERYLOGGING
+					+ ", slowLoggingThreshold=" + SLOW_QUERY_THRESHOLD, e);
 		}
     }
 
@@ -222,6 +228,14 @@
 				// Opened with autoflush so each println reaches the file even if the process stops
 				// without closing it.
 				_slowWriter = new PrintStream(new FileOutputStream(slow_log_file, append), true, fileEncoding);
+				LOGGER.info("Slow query log opened: " + new File(slow_log_file).getAbsolutePath()
+						+ " (append=" + append + ", threshold=" + SLOW_QUERY_THRESHOLD + " ms)");
+
+				// Negated rather than written as <=0, so that a threshold of NaN is reported too.
+				if(!(SLOW_QUERY_THRESHOLD>0)){
+					LOGGER.warn("Slow query logging is on but slowLoggingThreshold is " + SLOW_QUERY_THRESHOLD
+							+ "; nothing is written to the slow query log unless it is above 0");
+				}
 
 		    }
 
@@ -251,11 +265,23 @@
 			}
 
 			setWriter(new PrintStream(new FileOutputStream(log_file, append), true, fileEncoding));
+			LOGGER.info("Query log opened: " + new File(log_file).getAbsolutePath()
+					+ " (append=" + append + ")");
 
 		}catch (Exception e) {
-			 e.printStackTrace();
-			 LOGGER.error(e.getLocalizedMessage());
-			 LOGGER.error(e);
+			// The console stream is set before any file is opened, so a writer present here is the
+			// console one.
+			String effect;
+			if(getWriter()!=null){
+				effect = "statements go to the console instead of the query log file";
+			}else{
+				effect = "no stream could be set up for statements";
+			}
+			if(SLOWQUERYLOGGING && _slowWriter==null){
+				effect = effect + "; slow statements are not logged separately";
+			}
+			// The exception is passed along so that its stack trace lands in the same record.
+			LOGGER.error("Could not set up query logging; " + effect, e);
 		}
 	}
 
